A player's record holds separate win, loss, resign and tie counts, but nothing turns them into shares of the whole. Each screen that wants a percentage has to divide for itself, guard against a record with no games, and accept rounded figures that may not add up.

The record should offer, for each of the four results, its share in whole percent. The shares should always total 100, or all be 0 when no result is counted, and a caller should be able to tell that empty case apart. Existing getters and setters must behave as now, and copies already cached on devices must still load.

The class is a plain holder. The header comment says so directly: each getter and setter only returns or stores its field, with no checks between fields, so any combination of counts can be set. That is fine for storage, but the four outcome counts are mostly interesting in relation to each other, and the class has nothing to say about that relation.

The cost lands on callers. The stats view computes its win ratio as 100f times the wins over the games played, and the head-to-head screen guards its own average with a check that games is above zero. The ratio expression, taken by itself, yields NaN for a fresh record, because 0f divided by 0f is NaN. Whether a check stands in front of it I still have to confirm, but each new percentage needs that thought again.

Rounding is the second trap. Take one win, one loss, one resign and no ties. Each of the three shares is 33.33, and rounding each separately shows 33, 33 and 33, which is 99. Take five wins and one each of the others: the shares are 62.5 and three times 12.5, and rounding halves up gives 63, 13, 13 and 13, which is 102. A single percentage cannot repair this, so the four have to be worked out together.

I therefore want one object that takes a record, reads the four counts once and hands out whole percentages. The method is the largest-remainder one: round every share down, then give the missing points one at a time to the outcomes that lost most in the rounding. For one win, one loss and one resign, the floors are 33 each, one point is missing, all three remainders are equal, and the win gets it, so the result is 34, 33, 33 and 0. For five, one, one and one, the floors are 62, 12, 12 and 12, two points are missing, and the result is 63, 13, 12 and 12.

That second example shows the price: losses, resigns and ties have equal counts, yet losses shows one point more. Some unevenness is unavoidable if whole numbers must total 100, and I prefer a fixed order to an arbitrary one. Equal remainders go to the outcome declared first, in the order win, loss, resign, tie. I state that in the comment on the enum, because someone reordering its constants for tidiness would otherwise shift displayed figures without noticing.

The obvious home for this would be a few public methods directly on Stats, and that is the version I reject. The class declares no serialVersionUID, so Java derives one from its shape, and the derivation covers non-private methods as well as fields. The present comment mentions only fields, which makes a new getter look harmless. It is not: one extra public method changes the default value, and every copy cached earlier fails to read back.

Declaring a serialVersionUID now does not rescue that version either. Unless the declared number equals the one already written into the cached copies, they are refused just the same, and I have no reliable value to put there. It may be worth settling some day, but as a deliberate step with its own consequences, not as a side effect of showing percentages.

Nested types avoid the problem. They are classes of their own, and the derivation for the outer class does not take them in. There is one subtlety: if a nested type reads a private field of the outer class, older compilers generate a package-level accessor method on the outer class, and that does count towards the shape. So Outcome goes through getWins, getLosses, getResigns and getTies and never touches the fields. I extend the serialization comment to cover public methods and to explain this, since the reason for the layout is not obvious.

The divisor needs a decision. Dividing by gamesPlayed would match the existing win ratio, but nothing ties that number to the four counts. With three wins, two losses, one tie and eight games played, it gives 37.5 for the wins, and the four shares reach only 75. Dividing by the sum of the counts, six, gives 50, 33, 0 and 17. That answers a different question, namely how the counted results split, so I leave the view's own ratio alone and add a comment on getGamesPlayed pointing to the difference.

Resigns raise a related point. The view shows losses and forfeits as separate bars, so the two are probably disjoint, and Breakdown treats them that way. The setters cannot enforce it, though. If a caller counts a resigned game in both, that game weighs twice in the total. A short comment on setResigns is the right place to say so, because that is where the mistake would be made.

The setters also accept negative numbers. A negative count has no sensible share, and letting it into the sum could produce a total of zero or percentages above 100, so I treat it as zero. I keep the counts and the total as long, because four large ints can overflow an int sum and multiplying a count by 100 overflows much sooner. The record itself is never altered; only the derived figures ignore the negative value.

The loop that hands out missing points deserves a check. Each remainder is smaller than the total, and the remainders add up to the missing points times the total, so whenever points are missing there are more nonzero remainders than points to give. Clearing a remainder after it wins a point therefore never leaves the loop choosing an outcome with nothing left over, and an outcome with a count of zero, whose remainder is zero, always stays at 0 percent. With no results at all the split is skipped, so there is no division by zero, and isEmpty lets a screen show a placeholder instead of four zeros.

Breakdown is a snapshot. It works everything out in its constructor and keeps only the percentages and the empty flag, so calling a setter on the record afterwards does not move the figures. That suits a screen that draws four bars from one consistent set, and a caller whose record has changed simply creates another. It is not Serializable, and it does not need to be, since it can always be rebuilt from the cached record.

Tests should pin the three worked splits, including the tie-break order; a record with nothing set, where every share is 0 and isEmpty is true; one with wins only, which gives 100 for the win; a negative count beside positive ones; and counts near the int limit. A broader check can run small combinations and assert that the shares total 100 whenever any count is positive. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for Stats before and after this work, because the caching promise rests on it.

@@ -2,7 +2,7 @@
  * Holds one player's win, loss, resign and tie counts, game counts, score figures, name, one
  * picture URL and two timestamps, and is Serializable so it can be cached. Each getter and setter
  * only returns or stores its field, with no checks between fields, so any combination of counts
- * can be set.
+ * can be set. The nested Breakdown works out what share of the counted results each outcome has.
  */
 package com.renvifen.core.stats.v3;
 
@@ -13,6 +13,39 @@
  * A player's game record, cached on the device with the time it was fetched.
  */
 public class Stats implements Serializable {
+    /**
+     * The ways a counted game can end for the player, each tied to the count that holds it.
+     * Breakdown settles equal remainders in this order, so moving a constant can shift a percentage.
+     */
+    public enum Outcome {
+        WIN {
+            @Override
+            int countIn(Stats stats) {
+                return stats.getWins();
+            }
+        },
+        LOSS {
+            @Override
+            int countIn(Stats stats) {
+                return stats.getLosses();
+            }
+        },
+        RESIGN {
+            @Override
+            int countIn(Stats stats) {
+                return stats.getResigns();
+            }
+        },
+        TIE {
+            @Override
+            int countIn(Stats stats) {
+                return stats.getTies();
+            }
+        };
+
+        abstract int countIn(Stats stats);
+    }
+
     /**
      * Plain ints that read 0 until their setters are called.
      */
@@ -42,8 +75,9 @@
 
     /**
      * No serialVersionUID is declared, so the default is computed from the class's shape. Adding,
-     * removing or retyping a field changes it, and copies serialized before the change then fail
-     * to read back.
+     * removing or retyping a field changes it, and so does adding a public method. Copies
+     * serialized before the change then fail to read back. Outcome and Breakdown are nested types
+     * that call only the public getters, which leaves this class's own shape as it is.
      */
     public int getWins() {
         return wins;
@@ -65,6 +99,9 @@
         return resigns;
     }
 
+    /**
+     * Breakdown counts resigns apart from losses, so a game entered in both weighs twice there.
+     */
     public void setResigns(int resigns) {
         this.resigns = resigns;
     }
@@ -77,6 +114,10 @@
         this.ties = ties;
     }
 
+    /**
+     * Returned as it was set and never compared with the four outcome counts, which may add up to
+     * another number. Breakdown divides by the sum of those counts, not by this.
+     */
     public int getGamesPlayed() {
         return gamesPlayed;
     }
@@ -150,4 +191,62 @@
     public void setLastFetched(Date lastFetched) {
         this.lastFetched = lastFetched;
     }
+
+    /**
+     * The share of each outcome in whole percent, worked out from the counts as they stand when it
+     * is created. The shares add up to 100, or are all 0 when no result is counted.
+     */
+    public static final class Breakdown {
+        private static final int FULL = 100;
+
+        private final int[] percents;
+        private final boolean empty;
+
+        public Breakdown(Stats stats) {
+            Outcome[] outcomes = Outcome.values();
+            long[] counts = new long[outcomes.length];
+            long total = 0;
+            for (int i = 0; i < counts.length; i++) {
+                // The setters accept any int; a negative count has no share.
+                counts[i] = Math.max(0, outcomes[i].countIn(stats));
+                total += counts[i];
+            }
+            empty = total == 0;
+            percents = empty ? new int[counts.length] : split(counts, total);
+        }
+
+        public boolean isEmpty() {
+            return empty;
+        }
+
+        public int getPercent(Outcome outcome) {
+            return percents[outcome.ordinal()];
+        }
+
+        /**
+         * Rounds every share down, then gives the missing points to the largest remainders.
+         */
+        private static int[] split(long[] counts, long total) {
+            int[] shares = new int[counts.length];
+            long[] remainders = new long[counts.length];
+            int missing = FULL;
+            for (int i = 0; i < counts.length; i++) {
+                long scaled = FULL * counts[i];
+                shares[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                missing -= shares[i];
+            }
+            for (; missing > 0; missing--) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                shares[largest]++;
+                remainders[largest] = 0;
+            }
+            return shares;
+        }
+    }
 }
